Exporting statistics can leave stray CSV files in app storage. A write that fails partway leaves a truncated file behind and never closes the stream. An export that is cancelled still builds and writes the whole file. An export whose file is never opened or shared, because the screen is gone or no app can take it, also stays on disk. Nobody can reach these files.

Wanted: a cancelled export stops doing work, and a failed, cancelled or undelivered export leaves nothing behind. A successful export must behave exactly as it does today.

Today doInBackground works straight through. It builds the WeekStats through HistoryReports.buildHistory, reads the context from the weak reference and picks the file name. It then opens the file with openFileOutput in mode 0, writes the CSV from HistoryReports.toCsv, closes the stream and turns the file into a FileProvider Uri. On any exception while creating the file it logs and returns null. Nothing in this path checks isCancelled(), and nothing ever removes the file it created.

That produces three kinds of leftover files.

The first comes from the write itself. openFileOutput with mode 0 truncates an existing file of the same name as soon as it opens it. toCsv is only called after that, inside the write call. If toCsv or write throws, the catch logs and returns null. f.close() is skipped, so the stream leaks, and the file stays behind either empty or half written.

The second is cancellation. AsyncTask never calls onPostExecute once the task is cancelled; it calls onCancelled with the result instead. This class does not override onCancelled. A task cancelled while building the history therefore still renders the CSV, still writes it and still creates a Uri, and then the result is silently dropped. The isCancelled() check in onPostExecute is only a second line of defence.

The third comes from onPostExecute. It may receive a valid Uri and still not hand it to anyone: callback may be null, the fragment may no longer be added, or both intent factories may return null so the error message shows instead. In all of those cases the file sits in getFilesDir() with no notification or activity pointing at it.

A concrete case: the name is "week.csv" and an earlier export with that name exists. If toCsv throws, the current code has already opened and truncated week.csv, so the earlier export is lost and an empty file remains. If the task is cancelled while buildHistory runs, the current code still writes a complete week.csv and returns its Uri to an onCancelled that does nothing.

My fix starts with the order of work in doInBackground. The CSV bytes are built first, still inside the same try block, so any exception from toCsv is still logged with the same messages and still yields null. Only after that is the file opened. A toCsv failure in the example then leaves the earlier week.csv exactly as it was. I also check isCancelled() right after buildHistory and again after the CSV is built, before the file is opened. Building the history and rendering the CSV are the expensive steps, so a cancelled task skips the file entirely. I do not add a check inside postProgress, because publishProgress already does nothing on a cancelled task.

Once the file has been opened, a failure during write or close means its contents are wrong, and the earlier content is gone anyway because mode 0 truncated it. In that case I close the stream quietly and delete the file through context.deleteFile. I only delete when f is non-null, meaning openFileOutput succeeded. If opening itself failed, the old file was probably never touched, and deleting it would destroy a good earlier export. The quiet close matters because the stream would otherwise leak when the write throws. Calling close a second time after a close that threw is harmless for FileOutputStream.

After a successful write I record the file name in a volatile field. From that point on, cleanup does not depend on where the cancellation lands. If the task is cancelled after the write, doInBackground returns before building the Uri, and the new onCancelled override deletes the recorded file. If cancellation arrives after the last check, AsyncTask still routes the result to onCancelled rather than onPostExecute, so the file is still removed. The field is volatile because it is written on the worker thread and read on the main thread. The handler handoff in AsyncTask probably orders this already, but I don't want to rely on that.

If getUriForFile throws IllegalArgumentException, no app can ever be given the file, so it is deleted there too and the field is cleared. That keeps onCancelled from trying a second time. A second try would only make deleteFile return false and log a warning, but clearing the field keeps the intent clear.

In onPostExecute the success path already returns early after startActivity and dismiss. Every other path falls through to the end of the method: callback missing, cancelled, fragment not added, null Uri, or no usable intent. A single call to a helper there, which deletes the recorded file if there is one, covers all of them without reshaping the nested conditions. The successful path keeps its file, which is required because the notification's PendingIntents and the started activity both point at it. I also update the comment about the error message, since that path now removes the file as well.

I considered a finally block that deletes whenever the result is null. I rejected it because it cannot tell "opening failed, leave the old file alone" from "writing failed, remove the partial file", and it would not cover a cancellation that arrives after the last check in doInBackground. Storing the name and cleaning up in onCancelled and at the end of onPostExecute follows the AsyncTask lifecycle the class already uses.

Cleanup reads the context again from contextRef. The fragment passes the application context, so the reference will probably never be cleared in practice. If it is cleared, cleanup simply does nothing, in line with doInBackground, which also gives up without a context. The helpers log a warning when deleteFile returns false, using the same tag as the existing error logs. None of the public surface changes: the constructor, postProgress, the fields and the methods HistoryReports calls all stay the same, so toCsv still publishes progress through postProgress exactly as before. I update the class comment and the contextRef comment to describe the cleanup.

A test should cover four cases. First, a toCsv failure leaves an existing file of the same name byte for byte intact. Second, a write failure after opening leaves no file and a closed stream. Third, cancelling during buildHistory never creates the file. Fourth, a task cancelled after writing ends with the file deleted via onCancelled. A further check would run onPostExecute with a valid Uri and a detached fragment, and assert the file is gone, while the normal path keeps the file and still starts the activity.

@@ -1,7 +1,9 @@
 /*
  * Exports history data for a date range as a CSV file in the background and reports back to a
  * StatisticFragment. doInBackground builds a WeekStats through HistoryReports, writes its CSV to
- * app storage and returns a FileProvider Uri, or null on any failure. Progress published through
+ * app storage and returns a FileProvider Uri, or null on any failure or cancellation. A file that
+ * is half written, cancelled or never handed to an app is deleted again, so no unreachable export
+ * stays in app storage. Progress published through
  * postProgress reaches onProgressUpdate on the main thread and advances the fragment's bar.
  * onPostExecute then opens or shares the file, may post a notification and dismisses the dialog.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -41,10 +44,15 @@
 public final class StatisticExportTask extends AsyncTask {
     /**
      * A weak reference does not keep the context alive; once the context has been collected,
-     * doInBackground returns null without writing.
+     * doInBackground returns null without writing, and no cleanup of a written file takes place.
      */
     public final WeakReference contextRef;
     public final StatisticFragment callback;
+    /**
+     * Name of the file written by doInBackground, kept until the file is either handed to an app
+     * or deleted again.
+     */
+    private volatile String writtenFileName;
 
     public StatisticExportTask(Context context, StatisticFragment onVarious) {
         this.contextRef = new WeakReference<>(context);
@@ -67,6 +75,10 @@
         DateTime endTime = (DateTime) input[1];
         StatisticExportTask listener = this;
         WeekStats weekStats = HistoryReports.buildHistory(startTime, endTime, (GoalCalculator) input[2], (DateTime) input[3], (HashMap) input[4], (HashMap) input[5], (Long) input[6], false, listener);
+        // Building the history is the slow part; a task cancelled meanwhile writes nothing.
+        if (isCancelled()) {
+            return null;
+        }
         Context context = (Context) this.contextRef.get();
         UnitType unitType = AnalyticsLogger.getInstance().getUnitType();
         String obj = String.valueOf(input[7]);
@@ -75,15 +87,32 @@
         }
         // An empty name falls back to the name HistoryReports derives from the range.
         String fileNameToSave = TextUtils.isEmpty(obj) ? HistoryReports.exportFileName(startTime, endTime) : obj;
+        FileOutputStream f = null;
         try {
+            // The CSV is built before the file is opened, so a failure or a cancellation while
+            // building it leaves any earlier file of the same name untouched.
+            byte[] csv = HistoryReports.toCsv(context, unitType, weekStats, listener).getBytes();
+            if (isCancelled()) {
+                return null;
+            }
             // Mode 0 opens the file privately in getFilesDir(), replacing any earlier content;
             // that is the same path the Uri below is built from.
-            FileOutputStream f = context.openFileOutput(fileNameToSave, 0);
-            f.write(HistoryReports.toCsv(context, unitType, weekStats, listener).getBytes());
+            f = context.openFileOutput(fileNameToSave, 0);
+            f.write(csv);
             f.close();
         } catch (Exception e) {
             ErrorLogger.logException(e);
             Log.e("StatisticUtils2233", "error creating file", e);
+            // Once opened, the file was already emptied, so whatever was written is removed.
+            if (f != null) {
+                closeQuietly(f);
+                discardExport(context, fileNameToSave);
+            }
+            return null;
+        }
+        // From here on a cancellation is cleaned up by onCancelled, which needs the name.
+        this.writtenFileName = fileNameToSave;
+        if (isCancelled()) {
             return null;
         }
         try {
@@ -93,6 +122,9 @@
         } catch (IllegalArgumentException e2) {
             ErrorLogger.logException(e2);
             Log.e("StatisticUtils2233", "Error creating uri for file: ".concat(fileNameToSave), e2);
+            // Without a Uri no app can open the file, so it is not kept.
+            this.writtenFileName = null;
+            discardExport(context, fileNameToSave);
             return null;
         }
     }
@@ -113,7 +145,8 @@
                 if (openIntent == null) {
                     openIntent = DrinkNotifications.createShareIntent(fragment.getActivity(), exportFileUri, fragment.startTime, fragment.endTime);
                 }
-                // A null Uri or no usable intent leads to the error message at the end instead.
+                // A null Uri or no usable intent leads to the error message at the end instead,
+                // and the written file, if any, is deleted.
                 if (exportFileUri != null && openIntent != null) {
                     Activity activity = fragment.getActivity();
                     DateTime startTime = fragment.startTime;
@@ -162,6 +195,16 @@
                 fragment.showMessage(fragment.getString(2131953258));
             }
         }
+        // Every path that does not hand the file to an app ends here; the file is removed so no
+        // unreachable CSV stays in app storage.
+        discardWrittenExport();
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so a file
+        // written before the cancellation would otherwise stay behind.
+        discardWrittenExport();
     }
 
     @Override
@@ -177,4 +220,27 @@
             }
         }
     }
+
+    private void discardWrittenExport() {
+        String fileName = this.writtenFileName;
+        this.writtenFileName = null;
+        Context context = (Context) this.contextRef.get();
+        if (fileName != null && context != null) {
+            discardExport(context, fileName);
+        }
+    }
+
+    private static void discardExport(Context context, String fileName) {
+        if (!context.deleteFile(fileName)) {
+            Log.w("StatisticUtils2233", "could not remove export file: ".concat(fileName));
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The file is deleted right after, so a failed close loses nothing.
+        }
+    }
 }
